The resource group hands out and keeps its creation and change timestamps by reference. A caller that changes the Date it got from getResgrpCreated or getResgrpChanged, or keeps changing a Date after passing it to a setter, silently alters the group's persisted audit data without calling any setter. The creation time in particular should not move after the fact. Both timestamps should be isolated from caller-held Date objects in both directions. Values set or loaded must read back unchanged, including the exact type and precision the persistence layer supplies.

Every other property of this class is either immutable (String, Long, Integer, Boolean) or a collection that is meant to be shared and mutated. The two java.util.Date fields, resgrpCreated and resgrpChanged, are different. Date is mutable, yet the getters return the stored instance and the setters store whatever instance they receive. Any holder of that reference can call setTime on it and change the group's audit state behind its back. The persistence layer then writes the change on the next flush.

Here is a concrete case. A group has resgrpCreated set to a Date whose time is 1000. Some code calls getResgrpCreated().setTime(0), perhaps to truncate it for display. Today getResgrpCreated().getTime() afterwards returns 0, and the stored creation time has moved. The setter side has the same flaw. Code that calls setResgrpChanged(d) and later reuses d for another purpose, for example by advancing it in a loop, drags the group's change time along with it. Once the getters and setters work on copies, the first case still reads 1000 and the second keeps the value d had at the moment of the call.

I want a copy in both directions: on the way in, so the field never aliases a caller's object, and on the way out, so the caller never receives the field. Copying only in the setter would leave the getter leak open. Copying only in the getter would leave the setter leak open.

The obvious copy is new Date(date.getTime()), but I do not want it. The persistence layer very probably populates these properties with java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. Timestamp.equals only matches another Timestamp, so if property access drives dirty checking, a type change could make an unchanged timestamp look modified and cause needless updates. Date.clone copies the fields and also clones its internal calendar state. It keeps the subclass, and for a Timestamp it keeps the nanos too. The copy therefore compares equal to the original under both Date and Timestamp semantics. So I clone, and I cast the result back to Date.

I put the copying in one private static helper that returns null for null. That keeps four accessors from each repeating the null check and the cast. Null must pass through, because an unsaved or partially loaded group can legitimately have no change time. A static private method adds nothing to the class's public surface and cannot clash with subclass members. I also add a short comment on the two fields, because anyone touching them later should know why the accessors do not simply return the reference.

Callers keep working unchanged. ResourceGroup's constructors call setResgrpCreated(new Date()) and setResgrpChanged(new Date()). Those fresh instances are now copied once more, which is harmless, and the stored values equal what was passed. The getters still return a Date with the same time, type and precision. The only behaviour that changes is the one being fixed: mutating a returned or previously passed Date no longer reaches the group. I know of no caller that relies on that aliasing, and it would be a bug if one did. There is a small allocation cost per access, which is negligible for audit fields.

For edge cases, null in gives null out for both properties. A Timestamp in gives a Timestamp out with identical nanos. Consecutive getter calls return distinct instances that are equal to each other. Identity comparison between them fails, but equality holds. The stored field is never one of the returned instances.

A test should pin down several things. Mutating the Date returned by getResgrpCreated and getResgrpChanged does not change a later read. Mutating the Date passed to each setter after the call does not change a later read. Setting a java.sql.Timestamp with nonzero nanos reads back as a Timestamp equal to the original, with the same getNanos value. Setting null reads back null. The existing equals and hashCode behaviour, which depends only on resgrpGkey, is unaffected and needs no new case.

@@ -48,6 +48,16 @@
     }
 
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp supplied by the persistence layer stays a Timestamp with its
+     * nanos and still compares equal to the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+
     public Long getResgrpGkey() {
         return resgrpGkey;
     }
@@ -120,12 +130,18 @@
     }
 
 
+    /**
+     * Returns a copy; changing it does not alter the creation time of this group.
+     */
     public Date getResgrpCreated() {
-        return resgrpCreated;
-    }
-
+        return copyOf(resgrpCreated);
+    }
+
+    /**
+     * Stores a copy; later changes to the passed date do not reach this group.
+     */
     public void setResgrpCreated(Date created) {
-        this.resgrpCreated = created;
+        this.resgrpCreated = copyOf(created);
     }
 
 
@@ -138,12 +154,18 @@
     }
 
 
+    /**
+     * Returns a copy; changing it does not alter the change time of this group.
+     */
     public Date getResgrpChanged() {
-        return resgrpChanged;
-    }
-
+        return copyOf(resgrpChanged);
+    }
+
+    /**
+     * Stores a copy; later changes to the passed date do not reach this group.
+     */
     public void setResgrpChanged(Date changed) {
-        this.resgrpChanged = changed;
+        this.resgrpChanged = copyOf(changed);
     }
 
 
@@ -175,8 +197,15 @@
      */
     private Integer resgrpVersionNumber;
     private String resgrpCreator;
+    /**
+     * Never shared with callers: its accessors copy in both directions, so only the setter can
+     * change it.
+     */
     private Date resgrpCreated;
     private String resgrpChanger;
+    /**
+     * Copied in both directions by its accessors, like resgrpCreated.
+     */
     private Date resgrpChanged;
     private Set resgrpResourcesToGroups;
 }
